The image pager used in list layouts stops dead at both ends: after the last picture the user cannot swipe on, and from the first picture there is nothing to the left. For banner-style image strips this feels broken, and users expect the pictures to wrap around. We want an opt-in looping mode where swiping past the last image shows the first again, and the other way round. Clicks must still report the item that was actually tapped. Existing callers that do not ask for looping must behave exactly as they do today.

Today the adapter reports `items.size()` from `getCount`, and `createItemView` uses the pager position directly as the index into `items`. The pager therefore has exactly as many pages as there are beans, and the first and last pages are hard edges. Nothing in the class offers any way to wrap, so a caller wanting a carousel would have to copy or subclass the adapter.

The usual way to get wrapping with a `PagerAdapter` is to report many more pages than there are items and map each pager position back to an item with a modulo. Another option the code might suggest is to watch page changes and jump back with `setCurrentItem` when the user reaches an end. That needs a listener on the `ViewPager` itself, which this adapter does not own, and it produces a visible jump. The repeated-count approach keeps everything inside the adapter and works with the `instantiateItem`/`destroyItem` pair as it stands. Pages are created on demand and removed in `destroyItem`, so a large count costs nothing beyond the few live pages.

The option has to be opt-in. `ImageLayoutAdapter` calls the three-argument constructor, so that constructor stays and delegates to a new four-argument one with looping off. Looping only makes sense with more than one item. With a single picture, wrapping would let the user swipe through a thousand copies of the same image. I put that rule in one private `isLooping()` check, which requires the flag and `items.size() > 1`. An empty list keeps a count of 0 either way.

For the repeat factor I use a `LOOP_REPEAT` constant of 1000 rather than something like `Integer.MAX_VALUE`. Multiplying the item count by the maximum int overflows, and a thousand rounds is more than anyone will swipe through. The count becomes `items.size() * LOOP_REPEAT` when looping.

A pager with many pages still opens on page 0 unless told otherwise, and from page 0 the user cannot swipe left. So the adapter also needs to tell the caller where to start. `getStartPosition()` returns 0 when not looping. When looping it returns the middle of the count, rounded down to a multiple of the item count so the first visible picture is item 0. The caller is expected to pass this to `setCurrentItem` after setting the adapter. A public `getRealPosition(int)` exposes the position-to-index mapping, so a caller that tracks page changes, for example to drive indicator dots, can translate positions itself. It returns the position unchanged for an empty list to avoid a division by zero. In the non-looping case positions are already below `items.size()`, so the modulo leaves them as they are.

In `createItemView` the bean is now fetched through `getRealPosition(i)`. Since `PagerItemClickListener` is built from the captured bean, clicks report the item the page shows even when that page is the 1502nd. The comment saying a click reports "the item at index i" becomes false under looping, because `i` is now a pager position, so I reword it. The class header comment also gains a sentence about the looping mode. `isViewFromObject` and `destroyItem` need no change: each page view is still its own key.

Take three beans with looping on. `getCount` gives 3000 and `getStartPosition` gives 1500 - 1500 % 3 = 1500, which shows item 0. Position 1502 shows item 2, and 1503 shows item 0 again, so swiping right from the last picture lands on the first. Position 1499 shows item 2, so swiping left from the first lands on the last. With the three-argument constructor the same beans give a count of 3, position 2 shows item 2, and the pager stops there, exactly as now. With one bean and looping requested, the count stays 1 and the start position is 0.

One caveat remains. The adapter keeps a reference to the caller's list, so if that list changes size the caller must still call `notifyDataSetChanged`, as it must today. The start position is computed from the current size, so it should be read after the list is final. Calling `getStartPosition` and `setCurrentItem` in `ImageLayoutAdapter` is a separate decision for whoever opts in there. That caller keeps its current behaviour until it passes the flag.

A test should pin down several things: the count with looping on and off, the count for zero and one item, that `getRealPosition` wraps at multiples of the size, and that `getStartPosition` always maps to index 0. It should also check that the bean handed to the click listener for a high position is the one at the wrapped index.

@@ -2,7 +2,8 @@
  * Pages through ListImgLayoutBean items, one CENTER_CROP ImageView per page, using the bean's
  * description as the picture path. Each page view is its own key object: instantiateItem returns
  * it, isViewFromObject compares by identity, and destroyItem removes it from the container.
- * Clicking a page hands its bean to the ImageLayoutListener passed in.
+ * Clicking a page hands its bean to the ImageLayoutListener passed in. When looping is asked for
+ * and there is more than one item, the items repeat so swiping wraps from the last to the first.
  */
 package com.ih.coffee.adapter;
 
@@ -27,18 +28,55 @@
     ImageLayoutAdapter.ImageLayoutListener listener;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
+    // How many times the items repeat when looping, enough that a user never reaches either end.
+    private static final int LOOP_REPEAT = 1000;
+    private boolean loop = false;
 
     public ListImagePagerAdapter(Context context, ArrayList<ListImgLayoutBean> items, ImageLayoutAdapter.ImageLayoutListener listener){
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With loop set and more than one item, swiping past the last item shows the first again and
+     * the other way around. Start the pager at getStartPosition() so both directions are open.
+     */
+    public ListImagePagerAdapter(Context context, ArrayList<ListImgLayoutBean> items, ImageLayoutAdapter.ImageLayoutListener listener, boolean loop){
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.loop = loop;
         // Options built from the coffee background drawable are shared by every page load.
         displayOptions = BitmapUtils.createDisplayOptions(R.drawable.scoffee_bg_big);
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_REPEAT;
+        }
         return items.size();
+    }
+
+    /** True only when looping was asked for and there is more than one item to wrap between. */
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /** Maps a pager position to the index of the item it shows. */
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /** The page to open on: the first item near the middle when looping, otherwise 0. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % items.size();
     }
 
     /**
@@ -48,11 +86,12 @@
     public View createItemView(ViewGroup container, final int i){
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final ListImgLayoutBean bean = items.get(i);
+        final ListImgLayoutBean bean = items.get(getRealPosition(i));
         // The URL is the base AppUtils gives for the path, followed by the path.
         imageLoader.displayImage(AppUtils.getPicBaseUrl(context, bean.getDescription()) + bean.getDescription(), image, displayOptions);
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The listener captures this page's bean, so each click reports the item at index i.
+        // The listener captures this page's bean, so each click reports the item the page shows,
+        // even when looping repeats it at many pager positions.
         image.setOnClickListener(new PagerItemClickListener(this, bean));
         return image;
     }
